The movie kind chooser always opens on the first kind tab. A caller that already knows which kind the user is interested in cannot open the screen on that tab. Allow a starting tab to be chosen at launch, while existing launches keep opening on the first kind.

Today `start` puts only the title and the kind list into the intent. `initArgs` reads back only those two values. `fragmentIndex` starts at 0, and the field comment says it is set from saved state. On a fresh launch `setupViewPager` therefore always jumps to page 0: the guard `fragmentIndex != -1` and `fragmentIndex <= count - 1` passes and calls `setCurrentItem(0, false)`. The jump logic already accepts any in-range index. The only thing missing is a way for the launcher to supply one.

I want to reuse that path rather than add a second jump. I'll add a four-argument `start` that also writes a selected index into the intent, and have `initArgs` read it into `fragmentIndex` with a default of 0. The existing three-argument `start` forwards 0, so the current caller in the find-movie fragment compiles unchanged and still opens on the first kind. I prefer an index over passing a `MovieKind` to match against, because the pager already works in positions and `MovieKind` may well have no usable equality. The comment on `fragmentIndex` must also change, since the value now comes from the intent as well.

For edge cases, take 4 kinds. An index of 2 passes `2 <= 3` and opens the third tab with no animation. An index of 5 fails the bound, so the pager stays on the first tab, which is what happens today. A negative index other than -1 reaches `setCurrentItem`, and the view pager probably clamps it to the first page. An index of -1 skips the jump and also leaves page 0. `currentPosition` stays 0, so the first tap on a preselected tab only records that position, and the scroll action fires on the next quick tap. That matches how a tab switch already behaves.

A test should launch with 4 kinds and index 2 and check that the current item is 2. It should check that an index of 5 leaves item 0. It should also check that the three-argument `start` still opens on item 0.

@@ -48,8 +48,18 @@
 
     private static final String TITLE_KEY = "title_key";
     private static final String DATA_KEY = "data_key";
+    private static final String INDEX_KEY = "index_key";
     public static void start(Context context, String title, List<MovieKind> kinds) {
+        start(context, title, kinds, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the kind at `selectedIndex`. An index past the
+     * end of the kind list is ignored and the first kind is shown.
+     */
+    public static void start(Context context, String title, List<MovieKind> kinds, int selectedIndex) {
         Intent starter = new Intent(context, ChoiceMovieActivity.class);
+        starter.putExtra(INDEX_KEY, selectedIndex);
         starter.putExtra(TITLE_KEY, title);
         // The cast throws ClassCastException unless the list implementation is Serializable, as
         // ArrayList is, and the MovieKind elements must also be serializable for the extra to be
@@ -70,6 +80,8 @@
         // Replaces the empty default list, so the activity must be launched through `start` for
         // the kinds to be present.
         movieKinds = (List<MovieKind>) getIntent().getSerializableExtra(DATA_KEY);
+        // The page to open first; 0 when the activity was started without a selected index.
+        fragmentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
     }
 
     /**
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Index of the pager page to reopen. It starts at 0 and is set from saved state.
+     * Index of the pager page to open. It is read from the launch intent, 0 unless a selected
+     * index was passed to `start`, and is set from saved state.
      */
     public int fragmentIndex;
 
